The Cast tests check that the page's buttons reach the receiver during a session, but nothing checks what happens after the session ends. If the page kept sending its commands to a receiver that is gone, a user would press Play or Pause after casting and nothing would happen. Handback is also only checked when the receiver has moved on to another song, not when it ends on the song the session started with. I want the tests to cover both: a session ended on the same song resumes locally from the receiver's position, and afterwards the page controls the local service again.

The single test builds the showcase activity and waits until the queue and current track exist. It then clicks Play on the player page and starts a session through the stand-in Cast device. From there it checks the queue URLs, the server's answers, and the page buttons going to the receiver. At the end it moves the receiver to the third song at 1 s, ends the session, waits for the third song to play locally, and bounds the position to at least 1000 and under 3000 ms.

Two things are not covered. First, handback is only exercised across a change of song. A second path is just as likely to break: the receiver stays on the song the session started with, and the local service has to seek within a track it already has loaded. Second, the test stops right after handback. It never checks that the page's controls leave the receiver once the session is over. Checking that during a session the buttons do not deliver PLAY, PAUSE or NEXT to the service is only half the routing. The other half is that after the session they do, and that the receiver's client gets no further requests.

I could keep appending steps to the existing test. It is already long, though, and a failure in the server or queueNext checks would hide whether handback on the same song works. A separate test is clearer. It needs the same preamble: start the app, wait for the first song, press Play, wait until it plays, start a session, wait for the local pause. I pull that into a helper that returns the RemoteMediaClient, and the existing test calls it too. The existing test still needs the screen for songFile and the session manager, and it needs the page for its clicks. So after the helper returns, it reads them back from the activity field, and a small helper returns the player page for both tests.

The closing position check is also worth sharing. The existing test spells out "plays the song, then position in a window". I turn that into a helper that takes the wait message, the song and the starting millisecond, and asserts position >= from and < from + 2000. For the existing call, with from = 1000, that is exactly the present bounds: 1000 inclusive to 3000 exclusive. Nothing is loosened, and the message text "position " + position stays the same. The wait message "the third song plays" is passed through unchanged.

The new test calls client.moveTo(0, 1000) on the stand-in, keeping the receiver on the first song but at 1 s. It then ends the session and expects the first song to play locally from somewhere in [1000, 3000). I deliberately reuse 1000 ms rather than something larger. The WAV files the host app writes may be short, and the existing test already shows that 1 s is a reachable position on a song. An example makes the check concrete. Suppose the service ignored the receiver's position and restarted the first song from its own paused position, a few hundred milliseconds at most. The helper then reads something like 300, fails on position >= 1000, and reports "position 300". If the service adopted the receiver's position, it reads somewhere past 1000 and well under 3000, so the check passes.

For the routing after handback, I record client.requests.size() and clear delivered. Then I click the page's Play button, which on a playing player means pause, and wait for PlaybackService.player.isPlaying() to turn false. Afterwards delivered must contain "PAUSE", the same stripped action name the existing test looks for. The request count on the client must not have changed, so a "pause" sent to the dead session shows up as a failure. The wait itself also guards against the click going nowhere, because runUntil gives up after 30 s and fails.

There are edge cases around teardown. tearDown ends the current session again through the CastContext. The existing test already ends the session before teardown, so a second endCurrentSession with no session is a path that already runs. tearDown also destroys the service only if one was built. In both tests the helper's first runUntil pumps deliverCommands, so a service always exists.

The class comment says the end of the session hands playback back where the receiver left off. It says nothing about the page controlling the local service again. Since the tests now check that, I extend the sentence so the description still matches what the class covers.

No production code is touched and no new imports are needed. View, Song, RemoteMediaClient, CastContext, StandInCastDevice and the assertions are all imported already. The new helpers that wait throw InterruptedException, like runUntil. Both test methods already declare throws Exception, so the calls compile without further changes.

@@ -48,7 +48,8 @@
 /**
  * Casting as a user meets it on the main screen: a Cast session (started through the Cast stand-in)
  * gets the queue as URLs of the app's own server, the player page's buttons control the receiver,
- * and the end of the session hands playback back to the local service where the receiver left off.
+ * and the end of the session hands playback back to the local service where the receiver left off, after
+ * which the page's buttons drive the local service again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartShowcase.HostApp.class, shadows = PlaybackServiceTest.AudioOutput.class)
@@ -121,18 +122,35 @@
         return ((TextView) activity.get().findViewById(R.id.autoScrollTextView)).getText().toString();
     }
 
+    View playerPage() {
+        return activity.get().pagerAdapter.fragments.get(1).getView();
+    }
+
+    /** Starts the app, plays the first song and starts a Cast session, after which the local service pauses. */
+    RemoteMediaClient castWhilePlaying() throws InterruptedException {
+        activity = Robolectric.buildActivity(ShowcaseActivity.class).setup();
+        // A first start queues the starter songs paused on the first one; Play starts it.
+        runUntil("the first song is chosen", () -> PlaybackQueue.queue != null && PlaybackService.currentTrack != null);
+        playerPage().findViewById(R.id.playButton).performClick();
+        runUntil("the first song plays", () -> plays(PlaybackQueue.queue.get(0)));
+
+        RemoteMediaClient client = StandInCastDevice.startSession(activity.get()).getRemoteMediaClient();
+        runUntil("the local service pauses", () -> !PlaybackService.player.isPlaying());
+        return client;
+    }
+
+    /** Waits until the local service plays the song, and checks it went on from the given millisecond. */
+    void assertHandedBack(String what, Song song, int from) throws InterruptedException {
+        runUntil(what, () -> plays(song));
+        int position = PlaybackService.player.getPosition();
+        assertTrue("position " + position, position >= from && position < from + 2000);
+    }
+
     @Test
     public void aSessionPlaysTheQueueFromTheAppsServerAndHandsBackWhereTheReceiverLeftOff() throws Exception {
-        activity = Robolectric.buildActivity(ShowcaseActivity.class).setup();
+        RemoteMediaClient client = castWhilePlaying();
         ShowcaseActivity screen = activity.get();
-        // A first start queues the starter songs paused on the first one; Play starts it.
-        runUntil("the first song is chosen", () -> PlaybackQueue.queue != null && PlaybackService.currentTrack != null);
-        View page = screen.pagerAdapter.fragments.get(1).getView();
-        page.findViewById(R.id.playButton).performClick();
-        runUntil("the first song plays", () -> plays(PlaybackQueue.queue.get(0)));
-
-        RemoteMediaClient client = StandInCastDevice.startSession(screen).getRemoteMediaClient();
-        runUntil("the local service pauses", () -> !PlaybackService.player.isPlaying());
+        View page = playerPage();
 
         // The receiver gets the queue from the first song, as URLs of the app's server.
         assertEquals("queueLoad", client.requests.get(0));
@@ -175,8 +193,25 @@
         client.moveTo(2, 1000);
         runUntil("the page shows the third song", () -> third.title.equals(shownTitle()));
         CastContext.getSharedInstance(screen).getSessionManager().endCurrentSession(true);
-        runUntil("the third song plays", () -> plays(third));
-        int position = PlaybackService.player.getPosition();
-        assertTrue("position " + position, position >= 1000 && position < 3000);
+        assertHandedBack("the third song plays", third, 1000);
+    }
+
+    @Test
+    public void aSessionEndedOnTheSameSongResumesItLocallyAndThePageControlsTheServiceAgain() throws Exception {
+        RemoteMediaClient client = castWhilePlaying();
+        Song first = PlaybackQueue.queue.get(0);
+
+        // The receiver is 1 s into the first song when the session ends; the local service goes on from there.
+        client.moveTo(0, 1000);
+        CastContext.getSharedInstance(activity.get()).getSessionManager().endCurrentSession(true);
+        assertHandedBack("the first song plays again", first, 1000);
+
+        // Pause on the page now reaches the local service, and nothing more goes to the receiver.
+        int sent = client.requests.size();
+        delivered.clear();
+        playerPage().findViewById(R.id.playButton).performClick();
+        runUntil("the local service pauses", () -> !PlaybackService.player.isPlaying());
+        assertTrue(delivered.contains("PAUSE"));
+        assertEquals(sent, client.requests.size());
     }
 }
